In a long story slideshow the arrows only ever move one page at a time, so getting back to the start or on to the end takes many taps. Holding an arrow should jump straight to the first or last page, while a normal tap keeps moving one page.

The arrows have only click listeners, whose posted runnables move the pager back or forward one page. With no long-click listener on the view, Android treats a held press as an ordinary click on release, so holding an arrow gains the reader nothing. Take nine images with two ads between them, eleven pages at positions 0 to 10. From position 3, holding the right arrow today ends at 4; it should end at 10. Holding the left arrow from position 7 ends at 6 today and should end at 0.

A long press on the existing arrows suits this better than extra buttons, because it needs no layout change and leaves the tap path as it is. NextButtonClickListener takes a position and a page count to make a single step, and stretching it to cover jumps would blur what it does. Two small long-click listeners beside it are simpler, and they post through MainThreadDispatcher just as the clicks do.

The right-hand target has to be the last position in pages, ads included, and not the image count: with nine images, 9 would stop one position short of the end. Ads sit only between images, so the last page is always an image and the counter has a pageIndex to show there. Each listener must return true, otherwise releasing the arrow would also fire the click and add a one-page step to the jump. Holding the left arrow on the first page sets the position the pager already has, so nothing moves.

The page-change listener already updates the counter, caption, arrows and analytics on each selection, so the jump needs no refresh code of its own; only the page it lands on is selected, not the ones it passes. The comment describing the arrows needs to mention long presses. A test should pin down a long press each way from a middle page, with and without ads, and that a tap still moves exactly one page.

@@ -5,7 +5,8 @@
  * ElementGalleryAdapter and a page-change listener that updates the counter, caption, arrows and
  * analytics on each selection. Every image carries a 1-based pageIndex for the counter, while ad
  * pages carry -1 so they are skipped. Arrow clicks post runnables through MainThreadDispatcher
- * that move the pager back or forward one page.
+ * that move the pager back or forward one page. Long presses on the arrows post runnables in the
+ * same way that jump to the first or last page.
  */
 package com.bridenia.prothomalo.storyholders
 
@@ -208,6 +209,22 @@
                 // The listener gets the pager position read just after the adapter was set and the
                 // page count including ads.
                 rightArrow?.setOnClickListener(NextButtonClickListener(this, currentPagePosition, pageCount))
+
+                // A long press jumps to the first or last page. Ads only go between images, so the
+                // last page is always an image. Returning true keeps the release from also
+                // counting as a click.
+                leftArrow?.setOnLongClickListener {
+                    MainThreadDispatcher.postDelayed(Runnable {
+                        viewPager?.currentItem = 0
+                    })
+                    true
+                }
+                rightArrow?.setOnLongClickListener {
+                    MainThreadDispatcher.postDelayed(Runnable {
+                        viewPager?.currentItem = pages.size - 1
+                    })
+                    true
+                }
             } catch (e: TypeCastException) {
                 e.printStackTrace()
             }
